The component tree is walked by two separate copies of the same recursion in ActionUtil, one for binding an action and one for attaching a gesture dispatcher. A rule about which components are reached has to be kept the same in both by hand. The repainting bind also splits into two branches that look like different scopes, although both cover the whole tree and differ only in whether the key can fire again. Have the traversal stated once, and make that choice read as what it is. Public methods, binding order and firing behaviour must stay exactly as they are.

Two public methods here operate on a whole component tree: bindActionToTree and addGestureDispatcherToTree. Each has the same skeleton. It tests for JComponent and does its work, then tests for Container, casts, and loops over getComponentCount calling itself on each child. The only real difference is the single statement in the first block: bindAction in one, addMouseListener in the other.

The duplication matters because the two conditions are subtle. A JComponent is also a Container, so the second test must not be an else of the first, and a plain AWT container has to be descended into even though nothing is attached to it. Somebody who adjusts one copy, say to skip a kind of subtree, can easily forget the other. Keys and gestures would then reach different sets of components, and nothing in the compiler would complain.

The second awkward spot is the tail of bindRepaintingAction. It tests bindToTree and calls either bindActionToTree or bindRunOnceAction, so by names alone a reader concludes that false means the tree is not bound. A comment has to step in and say that both branches bind the whole tree. The comment is right, because bindRunOnceAction itself goes through bindActionToTree with a wrapper carrying the ran flag. When a comment must contradict the shape of the code, I would rather fix the shape.

For the traversal I want one private method that returns the JComponents of a tree as a list, and two public methods that loop over it. The obvious alternative is a small callback interface passed into the walk, but with anonymous classes in this style each caller would need several lines of ceremony around one statement, plus final parameters. A list gives a plain for loop at each site. Its cost is a short-lived ArrayList per call, which is small beside the listener registered on every component anyway.

Another option is to make one tree method call the other, but they do not nest. According to the header comment, bindAction puts a GestureDispatcher on each component as well as storing the action, and the comment on addGestureDispatcherToTree says the same instance goes on every JComponent, rather than a new one each. Folding them together would change how many dispatchers exist. Only the walk is common, so only the walk should be shared.

For the run-once part, I pull the wrapper out of bindRunOnceAction into a private runOnce that returns an Action. The body of the anonymous class stays where it is, including the ran field and the assignment after the wrapped action. bindRunOnceAction becomes a single bindActionToTree call on runOnce(action). bindRepaintingAction then picks either finalActionWrapper or runOnce(finalActionWrapper) and makes one bindActionToTree call, so it is plain from the structure that the scope is the same either way.

Take a JPanel holding a JLabel and an inner JPanel, which in turn holds a second JLabel, bound with the key "tap". Today bindActionToTree binds the outer panel, then recurses and binds the first label, the inner panel and the second label, in that order. With the shared walk the list comes out as outer panel, first label, inner panel, second label, and bindAction is called on them in that same sequence. If the root is instead an AWT Panel around one JLabel, the present code binds only the label; the list likewise holds only the label, since the container test stands apart from the JComponent test.

Now take the same four components and bindRepaintingAction with bindToTree false. At present bindRunOnceAction creates one AbstractAction around the repainting wrapper and stores that one instance on all four, so a first "tap" on a label uses it up for the panels as well. Afterwards runOnce is called once, before the tree is bound, and the one returned object again goes on all four. The flag is therefore still shared. It would be a real mistake to call runOnce inside the loop, because each component would then get its own flag and the key could fire four times. With bindToTree true, finalActionWrapper itself is bound, as it is now.

A null root deserves a thought, since both present methods quietly do nothing with it: neither instanceof test passes. The collecting method keeps the same two tests, so null gives an empty list and the loops do nothing. The one shift in timing is that the tree is now read completely before anything is attached, whereas at present attaching and descending alternate. That could only matter if registering a listener or storing an action rearranged the children, and neither does that in Swing.

Callers should notice nothing. The carousel and list components go through bindAction, bindRepaintingAction and addGestureDispatcherToTree, and those signatures keep their parameter types and order. On bindRunOnceAction I drop the final modifier from the action parameter, because the anonymous class now captures the parameter of runOnce instead; that modifier is not part of a method's signature. Most callers I know of pass true for bindToTree, so the run-once path probably gets little exercise, which is one more reason to keep its wrapper intact.

Some comments have to move with the code. The header says bindActionToTree walks the tree and that the repainting wrapper is bound through bindRunOnceAction's flag; neither description fits any longer, so I reword both. The remark that a JComponent is both handled and recursed into belongs with the walk, while the warning that calling bindActionToTree twice adds a second dispatcher stays with that method, because it is still true.

A test should pin the behaviour and leave the helpers alone. I would build the nested panel tree, bind an action, and check that every component's ActionMap returns it for the key; then do the same with an AWT Panel as root. For addGestureDispatcherToTree, one dispatcher should turn up among the mouse listeners of each JComponent. The most valuable check is the run-once case: call bindRepaintingAction with repaint and bindToTree both false, fire the stored action from two different components, and expect the wrapped action to run once. With bindToTree true it should run twice.

@@ -1,9 +1,10 @@
 /*
  * Binds Swing actions to every component under a root, so a key works wherever in the tree it is
- * triggered. bindActionToTree walks the tree and calls bindAction on each JComponent, which adds a
- * mouse GestureDispatcher and stores the action in its ActionMap. bindRepaintingAction wraps an
- * action so the root can toggle XOR and repaint first. It then binds that wrapper either
- * repeatably or through bindRunOnceAction's shared flag.
+ * triggered. collectJComponents does the tree walk for every method that works on a whole tree.
+ * bindActionToTree calls bindAction on each JComponent found, which adds a mouse GestureDispatcher
+ * and stores the action in its ActionMap. bindRepaintingAction wraps an action so the root can
+ * toggle XOR and repaint first. It then binds that wrapper either as it is or inside the run-once
+ * wrapper that bindRunOnceAction also uses.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.ui.util;
 
@@ -14,6 +15,9 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -22,22 +26,13 @@
 {
     
     /**
-     * A JComponent is also a Container, so it is both bound and recursed into. Calling this twice
-     * on one tree adds a second dispatcher to each JComponent.
+     * Calling this twice on one tree adds a second dispatcher to each JComponent.
      */
     public static void bindActionToTree(Component comp, Action action, String key)
     {
-        if (comp instanceof JComponent)
+        for (JComponent component : collectJComponents(comp))
         {
-            bindAction((JComponent)comp, action, key);
-        }
-        if (comp instanceof Container)
-        {
-            Container container = (Container)comp;
-            for (int i = 0; i < container.getComponentCount(); i++)
-            {
-                bindActionToTree(container.getComponent(i), action, key);
-            }
+            bindAction(component, action, key);
         }
     }
 
@@ -45,10 +40,18 @@
      * One wrapper instance is bound to every component, so its flag is shared: after the key fires
      * once anywhere in the tree, it does nothing everywhere.
      */
-    public static void bindRunOnceAction(Component component, final Action action, String key)
+    public static void bindRunOnceAction(Component component, Action action, String key)
     {
         //Bind the key action to all our components.
-        ActionUtil.bindActionToTree(component, new AbstractAction()
+        bindActionToTree(component, runOnce(action), key);
+    }
+
+    /**
+     * The flag belongs to the returned instance, so all components bound to that instance share it.
+     */
+    private static Action runOnce(final Action action)
+    {
+        return new AbstractAction()
         {
             //Only allow the wrapped action to be performed once.
             private boolean ran = false;
@@ -64,7 +67,7 @@
                     ran = true;
                 }
             }
-        }, key);
+        };
     }
     
     /**
@@ -73,16 +76,35 @@
      */
     public static void addGestureDispatcherToTree(Component comp, GestureDispatcher gestureDispatcher)
     {
+        for (JComponent component : collectJComponents(comp))
+        {
+            component.addMouseListener(gestureDispatcher);
+        }
+    }
+
+    /**
+     * Lists the JComponents of a tree, root included, each parent before its children. A JComponent
+     * is also a Container, so it is both listed and recursed into.
+     */
+    private static List<JComponent> collectJComponents(Component root)
+    {
+        List<JComponent> found = new ArrayList<JComponent>();
+        collectJComponents(root, found);
+        return found;
+    }
+
+    private static void collectJComponents(Component comp, List<JComponent> found)
+    {
         if (comp instanceof JComponent)
         {
-            comp.addMouseListener(gestureDispatcher);
+            found.add((JComponent)comp);
         }
         if (comp instanceof Container)
         {
             Container container = (Container)comp;
             for (int i = 0; i < container.getComponentCount(); i++)
             {
-                addGestureDispatcherToTree(container.getComponent(i), gestureDispatcher);
+                collectJComponents(container.getComponent(i), found);
             }
         }
     }
@@ -118,16 +140,10 @@
                 }
             }
         };
-        // Both branches bind the whole tree; the flag only chooses between repeatable and run-once
+        // The whole tree is bound either way; the flag only chooses between repeatable and run-once
         // firing.
-        if (bindToTree)
-        {
-            ActionUtil.bindActionToTree(component, finalActionWrapper, key);
-        }
-        else
-        {
-            ActionUtil.bindRunOnceAction(component, finalActionWrapper, key);
-        }
+        Action boundAction = bindToTree ? finalActionWrapper : runOnce(finalActionWrapper);
+        bindActionToTree(component, boundAction, key);
     }
     
 }
